The Details and Activity sections of a ticket are given the current time only when something else makes them redraw. If a ticket stays open on a quiet screen, whatever they tell relative to now, such as the SLA and the age of timeline entries, stands still and slowly becomes wrong. While a ticket is on screen, both sections should keep up with the clock by themselves, to the minute. The passing of time alone should not redraw the checklist or the custom fields, and an entry that has just arrived must never be measured against an older time.

Both `TicketDetails` and `ActivitySection` read `System.currentTimeMillis()` once, in the function body, and hand the number to the object that draws the section. That is a plain read and not a Compose state, so nothing schedules another composition when time passes. The sections get a newer time only when an argument or some other state happens to make the function run again.

`TicketDetailsSection` receives the time right after the `sla` object, so it probably works out from it how much of the SLA is left or overdue. `ActivitySectionComposable` receives it next to the time zone id, so it probably uses it for the age of timeline entries. Those are the two things someone looks at on a ticket left open, and a frozen SLA is the worse one, because it looks healthy after the deadline has passed.

Take a note written at 12:00:30 and a section composed at 12:01:00. The section is given 12:01:00, so the note is 30 seconds old. If nothing else recomposes the section, it still holds 12:01:00 at 12:10:00, and the note still counts as 30 seconds old. With a clock that ticks on the whole minute, the section is given 12:10:00 at that moment, and the age is 9 minutes 30 seconds.

I want one small private composable, `rememberNow`, that both sections call where they read the system time today. It holds a state, and a `LaunchedEffect` sets that state at every whole minute. The wait is `CLOCK_STEP_MS` minus the current time modulo `CLOCK_STEP_MS`. With 45,000 ms of the minute gone it waits 15,000 ms, and exactly on the minute it waits the full 60,000 ms, so the delay is never zero and the loop cannot spin. Aligning to the clock, instead of counting from the first composition, also makes both sections move at the same moment although each runs its own effect.

Returning only the remembered value would be a step back. Today every recomposition gets a fresh time, and a note that arrives at 12:05:20 is measured against at least 12:05:20. With a value remembered at 12:05:00, the same note would lie 20 seconds in the future. So `rememberNow` returns the larger of the ticked value and `System.currentTimeMillis()`. Reading the state subscribes the caller to the tick, while the number returned is never older than the present one. The only oddity is a device clock that is set back: the ticked value can then win until the next tick, which is at most a minute of waiting while the screen is drawing.

Where the clock is read matters as much as how. If `TicketDetails` called `rememberNow` in its body, every tick would run the whole function, including `renderChecklist` and `renderCustomFields`, which do not take the time at all. I therefore build `TicketDetailsSection` inside the content lambda of `KitSection`. That lambda is its own recomposition scope, while the `Column` inside it is inline and adds none. The tick then invalidates the Details content and nothing beside it. `ActivitySection` gets the same shape, which keeps the `tests` map and its `remember` outside the ticking part.

Moving the construction does not change what is constructed. Both objects are already created anew on each composition and invoked straight away, and they keep the same arguments in the same order apart from the source of the time. The `types` list stays in the function body, because it depends only on the ticket.

The tick should not keep redrawing a screen that nobody sees. After the delay, the effect takes the time inside `withFrameMillis`, which waits for the next frame. On Android the frame clock of a window normally pauses while the window is stopped, so the loop should park there and write the fresh time with the first frame on return. A lifecycle-aware collector would do the same job, but it would bring in a further library for one line of waiting. When a section leaves the composition, `LaunchedEffect` cancels the loop, so there is nothing to clean up.

I also considered polling the ticket more often, since new data would recompose the sections. That spends network requests on something only the local clock decides, and a poll that returns equal data may not recompose anything. A step of one second would be more precise, but it would redraw the whole timeline sixty times as often, and a minute is fine enough for SLA times and ages.

A test should compose each section with fixed arguments, advance the Compose test clock by 60,000 ms and check that the section content is composed again, while the checklist and custom fields are not. A second one should recompose between two ticks and check that the time handed over is not older than the moment of that recomposition. The system time is read directly and does not follow the test clock, so these tests should count compositions and compare bounds instead of expecting exact ages.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameMillis
 import app.intents.ActionHandler
 import app.intents.BusyGuard
 import app.intents.ErrorMessages
@@ -33,6 +34,7 @@
 import app.ui.components.UiComponents
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
@@ -88,13 +90,16 @@
     val composer = currentComposer
     val actions = P.o_2.wrap(composer).l(ErrorMessages.local) as ActionHandler
     val types = arrayListOf(JsonFields.getStringOrNull("typeName", ticket), JsonFields.getStringOrNull("subtypeName", ticket))
-    val section = TicketDetailsSection(
-        ticket, queue, onChange, queues, types, JsonFields.getObject("sla", ticket), System.currentTimeMillis(),
-        JsonFields.bool(JsonFields.field("deliveryPaused", company)), actions,
-    )
     Column {
         if (company != null) KitRow(JsonFields.getString("name", company), JsonFields.getStringOrNull("phone", company))
-        KitSection("Details", content = { Column { section.invoke(t.b_2.adapt(this), composer, 0) } })
+        KitSection("Details", content = {
+            // Built in here, so that a passing minute redraws this section and not the checklist and custom fields below.
+            val section = TicketDetailsSection(
+                ticket, queue, onChange, queues, types, JsonFields.getObject("sla", ticket), rememberNow(),
+                JsonFields.bool(JsonFields.field("deliveryPaused", company)), actions,
+            )
+            Column { section.invoke(t.b_2.adapt(this), composer, 0) }
+        })
         renderChecklist(ticket as JsonObject, TicketUtils.isOpen(ticket), onReload)
         renderCustomFields("ticket", true, JsonFields.getString("id", ticket))
     }
@@ -108,11 +113,14 @@
 fun ActivitySection(ticketId: Int, items: List<*>, files: List<*>, tab: String, onTabChange: v3.c_2, title: String?, onChanged: v3.a_2) {
     val composer = currentComposer
     val tests = remember { mapOf("notes" to ActivityLambda(6), "emails" to ActivityLambda(7), "time" to HasTimeFunction.hasTimeFunction, "events" to ActivityLambda(8)) }
-    val section = ActivitySectionComposable(
-        tab.ifEmpty { "all" }, ticketId, files, onChanged, items, tests, System.currentTimeMillis(),
-        TimeZone.getDefault().id, "Internal note", onTabChange,
-    )
-    KitSection("Activity", content = { Column { section.invoke(t.b_2.adapt(this), composer, 0) } })
+    KitSection("Activity", content = {
+        // Built in here, so that a passing minute redraws the section's content alone.
+        val section = ActivitySectionComposable(
+            tab.ifEmpty { "all" }, ticketId, files, onChanged, items, tests, rememberNow(),
+            TimeZone.getDefault().id, "Internal note", onTabChange,
+        )
+        Column { section.invoke(t.b_2.adapt(this), composer, 0) }
+    })
 }
 
 /** The activity tab of a ticket: ActivitySection with the same arguments. */
@@ -124,6 +132,28 @@
 /** A ticket's long description (ticketui.ExpandableDescription), as the report cells call it. */
 fun ExpandableDescription(text: String, composer: androidx.compose.runtime.Composer, changed: Int) = ticketui.ExpandableDescription(text, composer, changed)
 
+/** The step of [rememberNow], in milliseconds: one minute. */
+private const val CLOCK_STEP_MS = 60_000L
+
+/**
+ * The time now, in milliseconds, for what a ticket tells relative to it (its SLA, the age of its
+ * entries). Whatever calls it is composed again at every whole minute of the clock, so call it in
+ * the smallest content that shows the time. The tick waits for a frame, so none is drawn for a
+ * screen that is not showing.
+ */
+@Composable
+private fun rememberNow(): Long {
+    val minute = remember { mutableStateOf(0L) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(CLOCK_STEP_MS - System.currentTimeMillis() % CLOCK_STEP_MS)
+            minute.value = withFrameMillis { System.currentTimeMillis() }
+        }
+    }
+    // Between two ticks the last one is already old: an entry that came since must not lie in the future.
+    return maxOf(minute.value, System.currentTimeMillis())
+}
+
 /** A content lambda of the code (X.d_2, taking its layout's scope) in a composable slot, which tells it by its arity. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> slot(content: Any?): T = content as T
